A player at this selector cannot find out where the TARDIS is headed. While dematerialized, every use moves the selector on and resets the destination to Skaro. Otherwise the use is refused and the destination is not mentioned. Sneaking while using the block with empty hands should show the current destination and the one an ordinary use would choose. It should work in either state and change nothing, although sneaking uses advance the selector today. Ordinary use stays as it is.

The selector has two outcomes today, and neither one tells the player what is currently set. When Dematerialzed is false, the player only reads that the Dimension Selector can only be used while Dematerialized. When it is true, the block is replaced, the message announces Skaro, and TargetDimension is overwritten with "Skaro". So the only way to learn the destination here is to replace it. Nothing in the handler looks at whether the player is sneaking, which means a careful click has the same effect as a careless one.

I want a read-only path, and sneaking is the natural gesture because it needs no new block, item or screen. The sneak check goes straight after the super call and before the Dematerialzed check, since reading the destination is harmless in either state. It returns InteractionResult.SUCCESS, the same result the handler already ends with, so the click still counts as handled. I considered adding the destination to the refusal message instead. That would only help while the TARDIS is not dematerialized, and the moment a player most needs the answer is when the next click would overwrite it. It would also alter a text that players already know.

The readout names the next step as well as the current value, because the player is deciding whether to click again. That makes "Skaro" appear in three places: the announcement, the assignment and the readout. I put it in one private constant, so the preview cannot drift from what an ordinary use really sets. The announcement text and the stored value stay exactly the same.

Suppose TargetDimension holds "Moon" and Dematerialzed is true. A sneaking use today replaces the block, stores "Skaro" and shows "TARDIS Dimension set to: Skaro." With the new path the block and the value stay put, and the player reads "TARDIS Dimension currently set to: Moon. Next: Skaro." If Dematerialzed is false, the same sneaking use gives only the refusal today, and the same readout afterwards. A use without sneaking gives the same result as before in both cases.

In a fresh world the destination may never have been chosen, so an empty or missing value reads as "none" rather than leaving a gap in the sentence. The message is sent only from the server side, which follows the existing guard around the other messages and avoids showing it twice. The server's value is also the one to trust, since the client's copy probably arrives through syncData. The game normally skips a block's own use when a sneaking player holds an item, so the readout needs empty hands, and I say so in the class comment. The block is registered through its no-argument constructor, which I leave alone.

A test should use the block while sneaking with Dematerialzed both true and false, and check that the block state and TargetDimension are untouched and that the message carries both names. It should cover an unset destination too. A further case should confirm that a use without sneaking while dematerialized still replaces the block and stores "Skaro". The other selectors probably lack this readout, and giving it to them is separate work.

@@ -19,8 +19,14 @@
  * The End step of the dimension selectors' ring. Like the other selectors it swaps itself for the
  * next one, DIMENSION_SELECTOR_SKARO (the one no other selector leads to), and sets
  * TargetDimension to "Skaro", only while Dematerialzed is true.
+ * <p>
+ * Using it while sneaking with empty hands changes nothing: it shows the dimension that is set now
+ * and the one an ordinary use would set, whether or not Dematerialzed is true.
  */
 public class DimensionSelectorEndBlock extends Block {
+	// The dimension that an ordinary use of this selector sets
+	private static final String NEXT_DIMENSION = "Skaro";
+
 	public DimensionSelectorEndBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_());
 	}
@@ -28,6 +34,11 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking only reads the destination, so it is allowed in either state
+		if (entity.m_6144_()) {
+			showTargetDimension(world, entity);
+			return InteractionResult.SUCCESS;
+		}
 		if (!(FenvotixDoctorWhoModModVariables.MapVariables.get(world).Dematerialzed)) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_5661_(Component.m_237113_("Dimension Selector can only be used while Dematerialized."), (true));
@@ -44,10 +55,24 @@
 			}
 			world.m_7731_(pos, _bs, 3);
 			if (!entity.m_9236_().m_5776_())
-				entity.m_5661_(Component.m_237113_("TARDIS Dimension set to: " + "Skaro" + "."), (true));
-			FenvotixDoctorWhoModModVariables.MapVariables.get(world).TargetDimension = "Skaro";
+				entity.m_5661_(Component.m_237113_("TARDIS Dimension set to: " + NEXT_DIMENSION + "."), (true));
+			FenvotixDoctorWhoModModVariables.MapVariables.get(world).TargetDimension = NEXT_DIMENSION;
 			FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells the player which dimension is set now and which one this selector would set next.
+	 * Only the server side answers, so the message is shown once.
+	 */
+	private static void showTargetDimension(Level world, Player entity) {
+		if (world.m_5776_())
+			return;
+		String current = FenvotixDoctorWhoModModVariables.MapVariables.get(world).TargetDimension;
+		// No dimension has been chosen yet
+		if (current == null || current.isEmpty())
+			current = "none";
+		entity.m_5661_(Component.m_237113_("TARDIS Dimension currently set to: " + current + ". Next: " + NEXT_DIMENSION + "."), (true));
+	}
 }
